The Compose steps can act on the wrong node when a name occurs more than once in a window. Typing into "Password" fills the wrong field if a title with the same text stands above another field, although a field labelled "Password" follows. Tapping a label fails as off the screen when its last match lies on a pager page beside the shown one, although the same label is in plain view. Steps should use the field that carries the name itself, and prefer matches that a user can see. Disabled or wholly off-screen targets must still fail as now.

Both steps settle on a single node by name before anything asks whether that node is the sensible one. composeTap takes the last clickable node whose texts contain the label, or failing that the last whose content description does, and only then calls reach. composeType takes the index of the first node whose texts contain the name, then the first node at or after it that has a SetText action. Neither considers a second match, so a repeated name can go wrong in two distinct ways.

The first is silent. The comment on composeType promises the field's label or placeholder, else the text over it, but indexOfFirst does not rank them. Take a title "Password", a field labelled "Current password" and a field labelled "Password", at indices 0, 1 and 2. Today the name is found at 0, the search for a field starts there, and the text goes into index 1. That field is enabled and in view, so reach passes and the scenario carries on with the wrong data. With the new lines the named indices are 0 and 2, only index 2 is itself a field, and it receives the text.

The second way is a false failure. Compose can keep content laid out that is not in view, such as a pager page beside the shown one. Suppose a window has a "Next" button on the shown page, followed by another "Next" on a page whose boundsInWindow is empty. lastOrNull picks the second, and reach stops with the message that it lies off the screen, while a user would simply tap the first. Under the new lines the candidates are walked from the last backwards, the empty one is passed over, and the visible button is tapped.

I want one definition of lying on the window, so the bounds condition moves out of reach into liesOn, unchanged, and reach calls it with the same message. firstOn then picks the first candidate that satisfies it, and falls back to the first candidate of all when none does. The fallback matters: a target that exists only off the window still arrives at reach and is refused by name, instead of composeTap returning false as if the label did not exist.

Skipping disabled candidates in the same way would be tempting, but I leave that out. If the last visible "Save" is disabled and an earlier one is enabled, a tap fails today, and it should keep failing, because quietly moving to another button could hide a real defect. firstOn therefore looks only at position, and the Disabled check in reach stays where it is. A label found as text also keeps its precedence over a content description, even if only the described node is in view.

For typing, position is judged on the field and not on the text over it. A question may have scrolled away while its field is still in view, and that works today, so each occurrence of the name contributes the first field at or after it, and the first such field on the window wins. Once any field carries the name itself, only such fields are considered. The cost is that a question over an unlabelled visible field now loses to an off-screen field labelled the same, and the step fails. I prefer that loud failure to typing into a field that may be the wrong one, and it follows the documented order.

Where a name occurs once, both steps choose the node they choose today. Tests should pin down the title with two fields, the repeated button with its last match off the window, a label that exists only off the window, and a last visible match that is disabled. The comments on both steps need to say which of several matches is used.

@@ -31,21 +31,34 @@
     texts(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() })
 }
 
+/** Whether [node] lies on [window]: Compose also keeps nodes out of view (a pager's page beside the shown one). */
+private fun liesOn(window: View, node: SemanticsNode): Boolean {
+    val bounds = node.boundsInWindow
+    return !bounds.isEmpty && bounds.center.x < window.width && bounds.center.y < window.height
+}
+
+/**
+ * The first of these nodes that lies on [window], else the first of all, for [reach] to refuse it by name; null where
+ * there is none. A disabled node counts like any other, so that no step quietly passes it over.
+ */
+private fun List<SemanticsNode>.firstOn(window: View): SemanticsNode? = firstOrNull { liesOn(window, it) } ?: firstOrNull()
+
 /** Checks that a user reaches [node] of [window]: enabled, and lying on the window. */
 private fun reach(window: View, node: SemanticsNode, name: String) {
     check(SemanticsProperties.Disabled !in node.config) { "'$name' is disabled" }
-    val bounds = node.boundsInWindow
-    check(!bounds.isEmpty && bounds.center.x < window.width && bounds.center.y < window.height) { "'$name' lies off the screen at $bounds" }
+    check(liesOn(window, node)) { "'$name' lies off the screen at ${node.boundsInWindow}" }
 }
 
 /**
  * A tap on the Compose node labelled [label] (else an icon described so) of the first of [windows] that has one (its
- * click); false where none has.
+ * click); false where none has. Of several in that window, the last that lies on it.
  */
 fun composeTap(screen: AppScreen, windows: List<View>, label: String): Boolean {
     val (window, node) = windows.firstNotNullOfOrNull { window ->
-        val clickable = composeNodes(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        (clickable.lastOrNull { label in texts(it) } ?: clickable.lastOrNull { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        val clickable = composeNodes(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.asReversed()
+        clickable.filter { label in texts(it) }
+            .ifEmpty { clickable.filter { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+            .firstOn(window)
             ?.let { window to it }
     } ?: return false
     reach(window, node, label)
@@ -54,12 +67,19 @@
     return true
 }
 
-/** Typing into the Compose text field of [window] named [name]: its label or placeholder, else the text over it (a question, a dialog's title). */
+/**
+ * Typing into the Compose text field of [window] named [name]: its label or placeholder, else the text over it (a
+ * question, a dialog's title). Of several such fields, the first that lies on the window.
+ */
 fun composeType(screen: AppScreen, window: View, name: String, text: String) {
+    fun isField(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
     val nodes = composeNodes(window)
-    val at = nodes.indexOfFirst { name in texts(it) }
-    check(at >= 0) { "No view with id, hint or label and no text '$name' on the screen" }
-    val field = nodes.drop(at).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("No text field at or after '$name'")
+    val named = nodes.indices.filter { name in texts(nodes[it]) }
+    check(named.isNotEmpty()) { "No view with id, hint or label and no text '$name' on the screen" }
+    // A title can repeat the label of a field further down, with other fields between the two.
+    val labelled = named.map { nodes[it] }.filter(::isField)
+    val field = labelled.ifEmpty { named.mapNotNull { at -> nodes.drop(at).firstOrNull(::isField) } }.firstOn(window)
+        ?: error("No text field at or after '$name'")
     reach(window, field, name)
     field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     screen.settle()
